On the emergency communication screen, every switch between the top tabs throws away the page below and builds a new one. Someone who has scrolled or typed something in one tab, glances at another and comes back starts over from a blank page. Pages already opened should stay as they were left while the screen is open, so returning to a tab shows it unchanged instead of freshly loaded. Choosing the tab that is already open should still start its page afresh, and a newly created screen should still begin with fresh pages.

The lower half of the screen is driven by setItemInfo. Each call starts with a local fragment set to null and a new Bundle, fills them according to the tab id, and hands both to setIntentFragment. That method runs a replace on fl_emerg_btm, which removes whatever fragment is in the container before the new one goes in. Nothing in the activity remembers a page once it has been swapped out.

So the loss comes from two things together: the page object lives only in a local variable, and the transaction is always a replace. Take ids 0, 1, 0 in that order. Today the third call creates another page for id 0 and replaces the one for id 1, and the first page, with its scroll position and any half-typed text, is already gone. With the change, the third call finds the page stored under 0 while currentId is 1, hides the page for 1, shows the stored one and returns before anything is constructed.

To get there I keep the opened pages in a SparseArray keyed by tab id, plus the id of the one on display. Hiding and showing suits this better than detach and attach, because a detached fragment has its view destroyed and has to rebuild it, which would bring back part of the very loss I want to avoid. A hidden fragment keeps its view as it stands. A ViewPager would also retain pages, but it would need a layout change and a second source of truth for the selected tab, which is far more than this needs.

Keeping pages alive has one cost: going away and coming back no longer works as an accidental reload. I want a deliberate way to get a fresh page, and the present behaviour already offers one, since a call with the id on display builds a new page like any other call. I preserve that. For ids 1, 1 the second call sees that id equals currentId, skips the stored page, builds another, removes the old one and adds the new one in a single transaction. Whether the top adapter reports a click on the tab already selected still has to be checked, but if it does, the result is the same as today.

Recreation of the activity needs care. The fragment manager restores the fragments it held, hidden ones included, while the new activity's array starts empty. If the first opening were a plain add, a restored page could sit in the container underneath the new one. I therefore keep the first opening on the existing replace path, which clears the container. The screen then begins with fresh pages after recreation, as it does now. Carrying the pages across recreation would need tags and a saved tab id, and the highlight in the top strip would have to follow, so I leave that out.

setIntentFragment is public, so I keep its signature and its meaning: whatever it is given becomes the only page in the container. Since the replace discards every stored page, it must also clear the array and reset currentId. Otherwise a later click could try to show a fragment that has been removed. After such a call the next tab click finds no current tab and goes through replace again, so a page put there from outside is cleared just as it is now.

The order inside the new opening method matters for the same reason. The page is recorded only after setIntentFragment has returned, because that method empties the record. In the other branch, the page on display is looked up under the old currentId before the new page is stored, so a repeated id removes the old fragment and not the one being added. Arguments are set before the fragment is added, as the framework requires, and a page that is merely shown again never has its arguments touched.

A hidden fragment is not paused. It stays resumed with the activity and hears of the switch through onHiddenChanged. If one of the pages starts work in onResume and stops it in onPause, that work probably now continues behind another tab, so the pages are worth checking for this. Memory also grows by one page per tab opened, but the tab strip is short and everything goes when the screen closes.

Callers need no change. MainActivity starts this screen with a plain intent carrying no extras, and the screen needs none. The new transactions use commitAllowingStateLoss like the existing one, so a switch arriving late in the lifecycle is treated the same way. The header comment says that every choice goes to setIntentFragment, which stops being true, so I reword it.

A test should pin four things. After ids 0, 1, 0 the visible fragment is the same instance as after the first call, and the other is still added but hidden. After 1, 1 the visible instance differs and only one page for that tab remains. After a recreation the container holds a single page. Finally, a direct call to setIntentFragment followed by a tab click leaves only the clicked tab's page.

@@ -2,8 +2,9 @@
  * Builds the emergency communication screen: a one-row strip of tabs at the top and a fragment
  * area below that swaps with the chosen tab. The tab labels come from datas1, or from datas2 when
  * the stored codeType is "3", and each is wrapped as a DictQzlxBean whose code is its index.
- * Clicks reported by RecyclerTopAdapter arrive in setItemInfo, which picks a fragment and its
- * arguments and hands them to setIntentFragment. The first tab is selected once on start.
+ * Clicks reported by RecyclerTopAdapter arrive in setItemInfo, which shows the page again if the
+ * tab was opened before, or else picks a fragment and its arguments and hands them to openPage.
+ * The first tab is selected once on start.
  */
 package biz.minomex.emergency.activity.emergcomm;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
      */
     private String codeType;
 
+    //尚未打开任何页面
+    private static final int NO_TAB = -1;
+    /**
+     * Pages opened so far, keyed by tab id. They all stay in fl_emerg_btm; only the one of
+     * currentId is not hidden.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private int currentId = NO_TAB;
+
     @Override
     protected void initActivityView() {
         codeType = Tool.getValue(this, "codeType");
@@ -107,6 +118,14 @@
         //根据顶部Item的点击切换底部Fragment
         //0：服务帖，1：培训帖，2：社区人员（codeType为3时为附近服务），3：附近服务
         for (int i = 0; i < 5; i++) {
+        }
+
+        // Coming back to a tab shows its page as it was left; choosing the current tab again
+        // falls through and builds a fresh one.
+        Fragment opened = pages.get(id);
+        if (opened != null && id != currentId) {
+            showOpenedPage(id, opened);
+            return;
         }
 
         MVPBaseFragment fragment = null;
@@ -140,11 +159,45 @@
             default:
                 break;
         }
-        setIntentFragment(fragment, bundle);
-    }
-
-    /**
-     * 切换底部页面
+        openPage(id, fragment, bundle);
+    }
+
+    /**
+     * 显示已打开过的页面，隐藏当前页面
+     */
+    private void showOpenedPage(int id, Fragment page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(pages.get(currentId));
+        transaction.show(page);
+        transaction.commitAllowingStateLoss();
+        currentId = id;
+    }
+
+    /**
+     * 打开新页面，并保留其他已打开的页面
+     */
+    private void openPage(int id, Fragment fragment, Bundle bundle) {
+        if (currentId == NO_TAB) {
+            // The replace also clears pages restored along with a recreated activity.
+            setIntentFragment(fragment, bundle);
+        } else {
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (id == currentId) {
+                transaction.remove(pages.get(currentId));
+            } else {
+                transaction.hide(pages.get(currentId));
+            }
+            transaction.add(R.id.fl_emerg_btm, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        // Recorded last, because setIntentFragment empties the record.
+        pages.put(id, fragment);
+        currentId = id;
+    }
+
+    /**
+     * 切换底部页面，之前打开的页面全部丢弃
      */
     public void setIntentFragment(Fragment fragment, Bundle bundle) {
 
@@ -156,6 +209,9 @@
         // Allows the switch to commit even after the activity state is saved, though the change
         // may then not be restored.
         transaction2.commitAllowingStateLoss();
+        // The replaced pages are gone, so no tab may show them again.
+        pages.clear();
+        currentId = NO_TAB;
 
     }
 }
